The database time window lets someone type a day offset and press Update without ever showing which database time that offset leads to. They have to add the days up in their head, and a wrong sign is easy to miss. While the offset is being typed, the window should show the resulting database time, or a plain dash when the offset is unusable. Update must act on exactly the offset shown. Absurdly large offsets, which today wrap around silently into some unrelated shift, should get the existing format error. The window may grow slightly to fit.

The window shows two times and one number. `loadData` writes the system time and the database time into their labels and pre-fills `mDeltaField` with the difference in whole days. From then on nothing on the window reacts to that field. The first time the typed text is interpreted is when the Update button is pressed, inside `actionPerformed`, and by then the user has already committed to the shift.

That is awkward because the offset is signed and the user has to work out its effect alone. With a database time of 4 March 2024, an offset of 2 should lead to 6 March and an offset of -2 to 2 March. Both look equally harmless in a five-column field. The database time is already read from `DbTimeTool.getdbTime()`, so the window has everything it needs to show the answer before anything is changed.

A second weakness sits in the same calculation. `actionPerformed` parses the text with `Long.parseLong` and multiplies by 1000, 60, 60 and 24 with no check on the product. The comment there says a number outside the long range is reported as a format error, which is true of the typed number but not of the milliseconds made from it. A preview built on that arithmetic would show nonsense with full confidence, so the two belong together.

A concrete value shows it. The text 213503982335 parses without complaint. Multiplied out, it exceeds the 64-bit range and wraps to 34,448,384 ms, which is a little over nine and a half hours. So today an offset of more than two hundred billion days goes through as a shift of a few hours that is not even a whole number of days. Under the new lines the same text is refused, the preview shows a dash, and pressing Update gives the format error that already exists.

I want one place that turns the field into milliseconds. `readDelta` parses the text, checks the range and multiplies, and both the preview and the Update button call it. If the preview had its own parsing, the two could drift apart, and the window would then promise one shift and perform another. `readDelta` signals a bad range with `NumberFormatException`, so the existing catch block in `actionPerformed` handles it and needs no new branch or message.

For the bound I use half of the long range in milliseconds, divided by the length of a day, which comes to 53,375,995,583 days. The full range would be enough to protect the multiplication alone, but the preview also adds the database time to the product, and that sum could overflow near the edge. Keeping the offset to half the range leaves ample room for any real timestamp. It does refuse some offsets that would still have multiplied correctly, but those lie well over a hundred million years away, so I accept that. I compare against both `MAX_DAYS` and its negative and avoid `Math.abs`, because the absolute value of the smallest long is still negative.

The preview has to follow every change to the text, however it comes about. An action listener on the field would only fire on Enter, and a key listener would miss text pasted with the mouse. A `DocumentListener` sees typing, deletion, pasting and programmatic changes alike, so that is what I register on the field's document. Each callback simply calls `showResult`, which recomputes the label from the current text.

Order matters in two spots. `createMainPanel` puts "0" into the field before `loadData` has supplied a database time, so the listener must be registered after that `setText`; otherwise the first event would meet a null `mDbTime`. In `loadData`, `mDbTime` has to be assigned before the offset is written, because that write now triggers the preview. The pre-filled offset therefore gets its preview without a separate call, and a later call to `loadData` refreshes the preview against the newly read time too.

The half-typed state needs care. On the way to -2 the field passes through a lone minus sign, and replacing a number usually passes through empty text. Neither parses, and neither deserves a dialog while someone is still typing. `showResult` catches the exception and shows a dash. I leave the Update button enabled in that state, since pressing it is how the user gets the explanation; greying it out would hide the reason behind a button that does nothing.

For the caption I avoid a new message key, because the texts come from a resource bundle outside this class and a missing key would probably fail or show up badly. The row reuses the existing `DbTimeAdjust.dbtime` text with an equals sign in front. Placed directly below the offset, it reads as the outcome of the shift, and it follows whatever translations that key already has. The new caption joins `shareMaxWidth`, so its value lines up with the others, at the cost of that column growing by the width of the equals sign.

The preview uses the same date pattern as the two existing labels, so I move the formatter into a field and let `loadData` and `showResult` share it. The pattern uses `hh`, which is a twelve-hour clock with no morning or afternoon marker. That is questionable, but it applies equally to the labels that exist now, and whole-day shifts are about the date. Changing how those labels read is a separate decision, so I keep the pattern as it is and the rows stay directly comparable.

I add milliseconds and do not step a calendar by days, because milliseconds are what the Update button hands on. The difference shows when the shift crosses a daylight saving change: a calendar would keep the clock reading, while a fixed multiple of 24 hours moves it by an hour. The preview should show what the requested shift really does, including that hour, and the zone in the pattern makes the reason visible. The preview starts from the database time read by `loadData`, the same one shown in the label above it, so the two always agree with each other.

The window has a fixed size of 325 by 300 and gains a row of text plus a 10-pixel strut. I raise the height to 330 so that the row does not eat into the space for the wrapped description. Whether that is enough with the longest translation still has to be checked on screen. In `loadData` I also divide by `MILLIS_PER_DAY` in one step; for whole numbers truncated toward zero this gives the same result as the four successive divisions, so a 36-hour lead still pre-fills 1 and a 36-hour lag -1.

A test should pin down the shared calculation first: 2 gives 172,800,000 ms, -1 gives -86,400,000 ms, 53375995583 is accepted, 53375995584 is refused, and the same two limits hold with a minus sign. Then it should set the field's text and check that the label shows the database time plus that offset, falls back to the dash for empty text and a lone minus sign, and recovers once a valid number returns. The last check is that 213503982335 brings up the format error on Update and starts no change.

@@ -1,7 +1,8 @@
 /*
  * Displays the database clock next to a reference system time and lets the user shift the database
  * time by a whole number of days. The constructor builds the window and fills the two time labels
- * and the day offset through loadData. The Update button turns that offset into milliseconds and
+ * and the day offset through loadData. While the user edits the offset, a further label shows the
+ * database time it would lead to. The Update button turns that same offset into milliseconds and
  * passes it to DbTimeTool.updateTime on a SwingWorker behind a progress dialog. Unless the
  * disablelog system property is true, main first sends stdout and stderr to log files under
  * catalina.home, and the Update button also refuses to run while UpdateTimeFrame reports the
@@ -43,16 +44,42 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DbTimeToolFrame extends SepmTool implements ActionListener {
     protected final JFrame dbTimeToolFrame = new JFrame();
     protected JLabel mSystemTimeLabel;
     protected JLabel mDbTimeLabel;
     /**
-     * Holds a signed whole number of days, not milliseconds; actionPerformed multiplies it out
-     * before calling changeTime.
+     * Holds a signed whole number of days, not milliseconds; readDelta checks it and multiplies it
+     * out, both for the preview and for the update.
      */
     protected JTextField mDeltaField;
+    /**
+     * Shows the database time that the offset in mDeltaField would lead to, or NO_RESULT while
+     * that offset cannot be used.
+     */
+    protected JLabel mResultLabel;
+
+    private static final String NO_RESULT = "-";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The largest offset accepted in either direction. In milliseconds it stays within half of the
+     * long range, which leaves room to add the database time without an overflow.
+     */
+    private static final long MAX_DAYS = Long.MAX_VALUE / 2 / MILLIS_PER_DAY;
+
+    /**
+     * Shared by all time labels, so that the preview can be compared with the rows above it.
+     */
+    private final SimpleDateFormat mDateFormat =
+        new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSSS z");
+    /**
+     * The database time as last read by loadData; the preview starts from it.
+     */
+    private Date mDbTime;
+
     protected JButton mUpdateButton;
     protected JButton mCancelButton;
 
@@ -90,7 +117,7 @@
         // that panel is built.
         UiUtilities.setDefaultButton(dbTimeToolFrame, mCancelButton);
 
-        this.dbTimeToolFrame.setSize(325, 300);
+        this.dbTimeToolFrame.setSize(325, 330);
         Utility.centerDlg(this.dbTimeToolFrame);
 
         // Closing the window ends the whole process with exit code 0, the same as pressing Cancel.
@@ -103,8 +130,9 @@
     }
 
     /**
-     * Lays out a wrapped description above three caption and value rows (database time, system
-     * time, day offset), stacked vertically with 10-pixel struts between them.
+     * Lays out a wrapped description above four caption and value rows (database time, system
+     * time, day offset, resulting database time), stacked vertically with 10-pixel struts between
+     * them.
      */
     protected JPanel createMainPanel() throws Exception {
         JPanel panel = new JPanel(new BorderLayout(10, 10));
@@ -159,9 +187,37 @@
         mDeltaField.setColumns(5);
         mDeltaField.setText("0");
 
-        // Runs after all three captions have their text, since their preferred widths depend on
+        JPanel resultPanel = new JPanel(new BorderLayout(5, 5));
+        fields.add(Box.createVerticalStrut(10));
+        fields.add(resultPanel);
+
+        // The equals sign marks this row as the outcome of the offset above it, and the rest of
+        // the caption is the translated text of the database time row.
+        JLabel result = new JLabel("= " + MSG_RES.getString("DbTimeAdjust.dbtime"));
+        resultPanel.add(result, BorderLayout.WEST);
+
+        resultPanel.add(mResultLabel = new JLabel(NO_RESULT),
+                        BorderLayout.CENTER);
+
+        // Registered only after the initial "0" is set, because showResult needs the database
+        // time, which is not known until loadData runs.
+        mDeltaField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showResult();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showResult();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showResult();
+            }
+        });
+
+        // Runs after all four captions have their text, since their preferred widths depend on
         // it; equal widths line up the value column.
-        shareMaxWidth(dbTime, sysTime, delta);
+        shareMaxWidth(dbTime, sysTime, delta, result);
 
         return (panel);
     }
@@ -195,12 +251,9 @@
             long delta = 0;
 
             try {
-                // Example: "2" becomes 2 × 86,400,000 = 172,800,000 ms, and "-1" becomes
-                // -86,400,000 ms. Empty or non-numeric text, or a number outside the long range,
-                // throws NumberFormatException and is reported as a format error, with nothing
+                // Any text that readDelta refuses is reported as a format error, with nothing
                 // changed.
-                delta = Long.parseLong(mDeltaField.getText());
-                delta = delta * 1000 * 60 * 60 * 24;
+                delta = readDelta();
             } catch (NumberFormatException ex) {
                 JOptionPane.showMessageDialog(this.dbTimeToolFrame,
                     MSG_RES.getString("DbTimeAdjust.formatError"),
@@ -317,19 +370,48 @@
      * database time, in whole days.
      */
     public void loadData() throws Exception {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSSS z");
-
         // get system time and db time
         Date sysTime = DbTimeTool.currentDate;
-        Date dbTime = DbTimeTool.getdbTime();
-
-        mSystemTimeLabel.setText(dateFormat.format(sysTime));
-        mDbTimeLabel.setText(dateFormat.format(dbTime));
-
-        long delta = sysTime.getTime() - dbTime.getTime();
+        mDbTime = DbTimeTool.getdbTime();
+
+        mSystemTimeLabel.setText(mDateFormat.format(sysTime));
+        mDbTimeLabel.setText(mDateFormat.format(mDbTime));
+
+        long delta = sysTime.getTime() - mDbTime.getTime();
         // Integer division truncates toward zero. Example: a 36-hour lead is 129,600,000 ms, which
         // becomes 1 day, and a 36-hour lag becomes -1. A gap of less than 24 hours shows 0.
-        mDeltaField.setText(Long.toString(delta / 1000 / 60 / 60 / 24));
+        // Setting the text also refreshes the preview, so mDbTime has to be assigned before this.
+        mDeltaField.setText(Long.toString(delta / MILLIS_PER_DAY));
+    }
+
+    /**
+     * Returns the offset in mDeltaField in milliseconds. Example: "2" becomes 2 × 86,400,000 =
+     * 172,800,000 ms, and "-1" becomes -86,400,000 ms. Empty or non-numeric text, or a number of
+     * days beyond MAX_DAYS in either direction, throws NumberFormatException.
+     */
+    private long readDelta() {
+        long days = Long.parseLong(mDeltaField.getText());
+
+        if (days > MAX_DAYS || days < -MAX_DAYS) {
+            throw new NumberFormatException("Day offset out of range: " + days);
+        }
+
+        return days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Shows the database time that the current offset would lead to. It adds the same milliseconds
+     * that the Update button passes on, not calendar days, so a shift across a daylight saving
+     * change shows the hour it really moves.
+     */
+    private void showResult() {
+        try {
+            mResultLabel.setText(mDateFormat.format(new Date(mDbTime.getTime() + readDelta())));
+        } catch (NumberFormatException ex) {
+            // Normal while the user is still typing, for example after a lone minus sign. The
+            // Update button is what reports the error.
+            mResultLabel.setText(NO_RESULT);
+        }
     }
 
     /**
